The menu model holds five separate lists, one for each place on the screen. Any of them may be absent or empty, and four of them may contain null entries. Code that wants to draw a menu has to pick the right property, handle absence and skip nulls by itself, and nothing tells it which places have anything to show. A list holding only nulls looks populated when it is not. Let callers ask the model for the usable items at a chosen place, and for the places that have any. The existing properties and the parcel layout must stay as they are.

The model exposes its menus as independent constructor properties. topMenu, leftMenu, bottomMenu and rightMenu are all typed List<JVMenu?>?, so a reader meets two layers of nullability: the list may be missing, and any entry in it may be missing. fabMenu differs in that its element type is non-null, as the header comment says. That shape is faithful to what the model carries, but it is awkward for anyone who only wants something to draw.

The awkwardness is more than typing. With topMenu as [null, menu], leftMenu as an empty list and the other three null, a caller today gets size 2 from topMenu although there is one real item, and has to treat leftMenu and bottomMenu the same way by hand despite one being empty and the other null. With topMenu as [null], even a careful isNullOrEmpty check answers false, so a bar could be laid out with nothing in it. The model has all the information needed to answer properly, yet offers no question to ask.

I want two questions on the model: what can be shown at this place, and which places have something to show. That needs a name for a place that can be passed around, so I add a nested enum, MenuPosition, with one constant for each list. itemsAt takes a position and returns a non-null List<JVMenu>, and populatedPositions returns the positions whose result is not empty. For the first example, itemsAt(TOP) gives [menu], itemsAt(LEFT) and itemsAt(BOTTOM) both give an empty list, and populatedPositions gives [TOP]. For topMenu as [null] with nothing else set, populatedPositions is empty.

The tempting alternative is to clean the lists themselves, by tightening the property types or dropping nulls as the model is built. I rule that out because the header states that an absent list, an empty list and null entries are deliberately kept apart in the parcel encoding, and because the property types are public. JVMainMenuMapper constructs this class and MenuDataResultHandler casts its result to it, so the constructor should keep accepting what it accepts now. A derived view beside the raw properties gives drawing code the simple form and leaves the precise form available.

An enum also beats a string key here. primaryMenu is a String and might look like a natural way to choose a list, but nothing in the class says what values it takes, and guessing that mapping would put an unfounded rule into the model. With an enum, the when in itemsAt is used as an expression, so the compiler insists that each position is covered. If a sixth list appears along with a constant for it, forgetting the lookup is a compile error and not a silently empty menu.

I make both of them functions and not constructor properties. They hold no state, so there is nothing extra to write to or read from a parcel, and the equality and text form that the data class derives from its primary constructor are untouched. The cost is that each itemsAt call filters into a fresh list, and populatedPositions does so once per position. Menus are probably short, so I prefer that to keeping derived copies in step with the source lists.

The merging of absent and empty is a real loss of detail, so the comment on itemsAt says so and sends readers who care back to the property. Order matters too: filtering keeps the items in list order, and populatedPositions follows the declaration order of the enum, which I keep the same as the order of the constructor lists. The header comment and a short remark above topMenu should mention the new view, so that someone reading the nullable types finds it.

Tests should pin that each of the five positions returns its own list, using a distinct item in each, since a swapped branch would still compile. They should also cover a null list, an empty list, a list of only nulls and a mixed list whose surviving items keep their order. One more case should check that a model built with all defaults has no populated positions, and that reading topMenu directly after calling itemsAt still shows its null entries.

@@ -6,6 +6,9 @@
  * field added, removed or reordered in one but not the other shifts every later read onto the
  * wrong data. The list encoding keeps an absent list, an empty list and null entries apart, except
  * for fabMenu, whose element type is non-null.
+ *
+ * Code that only wants something to draw can use itemsAt and populatedPositions, which look past
+ * those differences. Both are derived from the lists and add nothing to the parcel.
  */
 package com.v18.gardarix.data.model.domain.config.menuresponse
 
@@ -21,6 +24,7 @@
     val platformId: String? = null,
     val primaryMenu: String? = null,
     val primaryMenuId: String? = null,
+    // One list per MenuPosition, kept as received; itemsAt gives each of them without nulls.
     val topMenu: List<JVMenu?>? = null,
     val leftMenu: List<JVMenu?>? = null,
     val bottomMenu: List<JVMenu?>? = null,
@@ -111,6 +115,30 @@
             list
         } else null
     ) {
+    }
+
+    /**
+     * Returns the items at the given position, in list order and without null entries. An absent
+     * list and an empty list both give an empty result; read the list property itself where that
+     * difference matters.
+     */
+    fun itemsAt(position: MenuPosition): List<JVMenu> {
+        val items = when (position) {
+            MenuPosition.TOP -> topMenu
+            MenuPosition.LEFT -> leftMenu
+            MenuPosition.BOTTOM -> bottomMenu
+            MenuPosition.RIGHT -> rightMenu
+            MenuPosition.FAB -> fabMenu
+        }
+        return items.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Returns the positions that have at least one item to show, in MenuPosition order. A list
+     * holding only null entries does not count as populated.
+     */
+    fun populatedPositions(): List<MenuPosition> {
+        return MenuPosition.values().filter { itemsAt(it).isNotEmpty() }
     }
 
     /**
@@ -237,4 +265,15 @@
         }
     }
 
+    /**
+     * The places a menu can occupy, declared in the order of the constructor's lists.
+     */
+    enum class MenuPosition {
+        TOP,
+        LEFT,
+        BOTTOM,
+        RIGHT,
+        FAB
+    }
+
 }
